Conversion of stored numbers in the sync request mapping is brittle. The date fields (data_apertura, time_millis, data, data_long) are only accepted as text or as a Long, and the contact categoria only as text or as an Integer. A row holding a date as an Integer, or a categoria as a Long, makes the request build fail with a ClassCastException instead of producing the fields. The same conversion is also copied five times, and sync types 5 and 6 repeat one rule word for word. Any integral stored form should convert the same way, and the output for text, Long and Integer values must stay exactly as it is today.

Each arm of the switch in toRequestParams converts some stored values before turning them into strings. The date fields follow one pattern: if the value is a String it goes through Long.parseLong, otherwise it is cast to Long and passed to formatDate or formatDateTime. This pattern is written out in case 2 for data_apertura, in case 3 for time_millis, in cases 5 and 6 for data and in case 9 for data_long. The categoria field in case 1 follows a similar pattern: Integer.parseInt for text, a cast to Integer otherwise, and then one is added.

The trouble is that the casts tie the code to the exact boxed type. ContentValues can hold Byte, Short, Integer and Long for integral data, and which one appears depends on how the row was filled. A date put in with an int, or a categoria read with getLong and put back, is probably unusual but entirely legal for ContentValues. For such a row the cast throws ClassCastException, and the whole request build fails on a value that is perfectly usable. Nothing about the stored number is wrong; only its box differs.

The duplication is the other half of the problem. The same five-line conversion appears in five places, and cases 5 and 6 are the same rule written twice, with one arm using an early break and the other an else block. Any fix applied to one copy has to be repeated in every other, and a missed copy would leave one sync type behaving differently from the rest. So I want the rule in one place before I widen it.

My plan is two private helpers next to the format helpers. toMillis takes the stored Object and returns a long. Text still goes through Long.parseLong; Integer, Short and Byte are widened through Number.longValue; anything else is cast to Long, exactly as now. toCategoriaId takes the stored Object and returns the id the server expects, one higher than the stored value. Text still goes through Integer.parseInt, Short and Byte are widened, a Long is narrowed after a range check, and anything else is cast to Integer as today.

I considered simply accepting any Number through longValue and intValue. That would quietly truncate a Double or Float into a date or a category id, which is a guess about data I have no reason to trust. Keeping the fall-through cast means a floating value still fails with ClassCastException, and a null still fails with NullPointerException through unboxing, just as the current casts do. Only the integral types that are plainly the same number in a different box are newly accepted.

The Long case of the categoria needs care, because narrowing a long silently wraps. Text that does not fit an int already makes Integer.parseInt throw NumberFormatException, so a Long outside the int range now throws NumberFormatException too, with a message naming the value. That keeps the two stored forms consistent: whichever way an out-of-range categoria is stored, the same kind of exception reports it. Adding one to Integer.MAX_VALUE still wraps, as it does today with an Integer, and I leave that alone.

I also considered public overloads of formatDate and formatDateTime taking an Object. Those methods are public, and a caller passing a boxed Long would then bind to the Object overload instead of unboxing to the long one. The result would probably be the same, but quietly changing which method other code reaches is not something this task asks for, so the helpers stay private and keep their own names.

With the helpers in place, each date conversion becomes a single call such as formatDate(toMillis(value)), and the categoria becomes value = toCategoriaId(value). The arms already assign me.getValue() to value before converting, so passing value is the same object the old code read again through me.getValue(). Cases 5 and 6 collapse into stacked labels sharing one body that skips web_id, formats data and renames it through mapDateField. Callers that pass 6, such as the expense post task, and those that pass 5 get the same rule as before.

Some results must stay exactly as they are. For text input the path is unchanged: the same parse calls with the same exceptions for non-numeric text. For a Long date and an Integer categoria the conversion is the same cast as before. formatDate and formatDateTime are untouched, so the pattern, the Italian locale and the device time zone are unchanged. The categoria still leaves as a boxed Integer, so String.valueOf and the Log.d line see the same value. The key names, the skipped keys and the dbValues handling in cases 3, 9 and 10 are not touched.

Two examples show the difference. A contact row with categoria stored as Long 2, passed with sync type 1 and null as the contact sync task does, throws ClassCastException today because a Long cannot be cast to Integer. Afterwards it gives categoria_id "3". An expense row with data stored as Integer 0 under type 6 also throws ClassCastException today. Afterwards, in a UTC time zone, it gives date "1970-01-01", the same text a Long 0 or the string "0" gives now.

The unchanged cases are worth checking too. A categoria of "0" as text gives categoria_id "1" before and after. A time_millis of "1500000000000" as text under type 3 gives the same start string before and after, since it goes through the same Long.parseLong and formatDateTime. A data_long stored as Double 1.0 under type 9 throws ClassCastException before and after.

Several comments become false and need mending. The case 2 comment says data_apertura is held as text or as a Long; it should say an integral number. The categoria comment keeps its point about the plus one and about non-numeric text throwing NumberFormatException. The comment above case 6 describing it as a copy of case 5 goes away, and the shared arm says both types use the rule. The class header and the method documentation gain a sentence that stored numbers may be text or any integral ContentValues type.

A test should pin down both sides. For every date field, a Byte, Short, Integer, Long and String carrying the same epoch value must produce identical text under a fixed time zone. For categoria, Short, Integer, Long and String forms of 0 must all give "1", a Long one past Integer.MAX_VALUE must throw NumberFormatException, and a Double must still throw ClassCastException. Types 5 and 6 must give the same map for the same row, with web_id absent and data renamed date.

Nothing outside the mapper has to change. The signatures and names other code calls stay the same, rows that convert today convert to the same strings, and the only visible difference is that rows which used to throw on an integral box now produce their fields.

@@ -4,7 +4,7 @@
  * on. toRequestParams walks a ContentValues row and keeps, converts and renames each field by a
  * numeric sync type, returning string form parameters. The map helpers rename keys, and the format
  * helpers turn epoch milliseconds into date or date-time text in the Italian locale, using the
- * device time zone.
+ * device time zone. Stored numbers may arrive as text or as any integral ContentValues type.
  */
 package com.solbetor.legalorganizer.sync;
 
@@ -58,7 +58,8 @@
      * Builds the form fields for one row. syncType chooses the rule: 1 and 2 send every field
      * except the id keys; 3, 4, 7, 8 and 9 send only listed keys; 5 and 6 send all keys but
      * web_id; 10 sends every key but only when dbValues is given. Any other value gives an empty
-     * map. dbValues supplies server ids of related rows in place of the local ids.
+     * map. dbValues supplies server ids of related rows in place of the local ids. Dates and the
+     * contact categoria may be stored as text or as a Byte, Short, Integer or Long.
      */
     public static HashMap<String,String> toRequestParams(ContentValues values, int syncType,Bundle dbValues){
         Iterator iterator = values.valueSet().iterator();
@@ -76,16 +77,10 @@
                     if(key.equalsIgnoreCase("web_id") || key.equalsIgnoreCase("_id")) break;
                     value = me.getValue();
                     if(key.equalsIgnoreCase("categoria")) {
-                        if (value instanceof String) {
-                            // A non-numeric string throws NumberFormatException, which is not
-                            // caught here.
-                            value = Integer.parseInt((String) me.getValue());
-                        }else{
-                            value = (Integer) me.getValue();
-                        }
                         // The value is sent one higher than stored: a local categoria of 0 goes
-                        // out as categoria_id "1".
-                        value = (int) value + 1;
+                        // out as categoria_id "1". A non-numeric string throws
+                        // NumberFormatException, which is not caught here.
+                        value = toCategoriaId(value);
                     }
                     params.put(mapContactField(key), String.valueOf(value));
                 }
@@ -95,14 +90,10 @@
                     if(key.equalsIgnoreCase("icon_image") || key.equalsIgnoreCase("web_id")
                             || key.equalsIgnoreCase("codice") || key.equalsIgnoreCase("_id")) break;
                     value = me.getValue();
-                    // data_apertura holds epoch milliseconds, as text or as a Long. In a UTC time
-                    // zone, 0 becomes "1970-01-01".
+                    // data_apertura holds epoch milliseconds, as text or as an integral number. In
+                    // a UTC time zone, 0 becomes "1970-01-01".
                     if(key.equalsIgnoreCase("data_apertura")) {
-                        if (value instanceof String) {
-                            value = formatDate(Long.parseLong((String) me.getValue()));
-                        }else{
-                            value = formatDate((Long)me.getValue());
-                        }
+                        value = formatDate(toMillis(value));
                     }
                     // name is renamed titolo; every other kept key goes out under its own name.
                     params.put(mapPraticaField(key), String.valueOf(value));
@@ -117,11 +108,7 @@
                         value = me.getValue();
                         // time_millis becomes "yyyy-MM-dd HH:mm:ss" text and is sent as start.
                         if(key.equalsIgnoreCase("time_millis")){
-                            if (value instanceof String) {
-                                value = formatDateTime(Long.parseLong((String) me.getValue()));
-                            }else{
-                                value = formatDateTime((Long)me.getValue());
-                            }
+                            value = formatDateTime(toMillis(value));
                         }else if(key.equalsIgnoreCase("id_fascicolo")){
                             // id_fascicolo is replaced by the practice's server id. Without
                             // dbValues, String.valueOf turns the null into the text "null".
@@ -150,37 +137,18 @@
                     }
                 }
                 break;
-                // Every key but web_id is sent; data becomes a date string named date.
-                case 5:{
+                // Every key but web_id is sent; data becomes a date string named date. Both
+                // types share this rule.
+                case 5:
+                case 6:{
                     if(key.equalsIgnoreCase("web_id")){
                         break;
                     }
                     value = me.getValue();
                     if(key.equalsIgnoreCase("data")) {
-                        if (value instanceof String) {
-                            value = formatDate(Long.parseLong((String) me.getValue()));
-                        }else{
-                            value = formatDate((Long)me.getValue());
-                        }
+                        value = formatDate(toMillis(value));
                     }
                     params.put(mapDateField(key), String.valueOf(value));
-                }
-                break;
-                // Same rules as case 5: web_id is dropped, and data is formatted and renamed date.
-                case 6:{
-                    if(key.equalsIgnoreCase("web_id")){
-                        break;
-                    }else{
-                        value = me.getValue();
-                        if(key.equalsIgnoreCase("data")) {
-                            if (value instanceof String) {
-                                value = formatDate(Long.parseLong((String) me.getValue()));
-                            }else{
-                                value = formatDate((Long)me.getValue());
-                            }
-                        }
-                        params.put(mapDateField(key), String.valueOf(value));
-                    }
                 }
                 break;
                 case 7:{
@@ -210,11 +178,7 @@
                         value =me.getValue();
                         // data_long becomes date-time text named time.
                         if(key.equalsIgnoreCase("data_long")){
-                            if (value instanceof String) {
-                                value = formatDateTime(Long.parseLong((String) me.getValue()));
-                            }else{
-                                value = formatDateTime((Long)me.getValue());
-                            }
+                            value = formatDateTime(toMillis(value));
                         }else if(key.equalsIgnoreCase("id_pratica")){
                             // dbValues is read without a null check, so a null bundle throws
                             // NullPointerException when id_pratica or id_stato appears.
@@ -337,4 +301,43 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ITALY);
         return format.format(new Date(time));
     }
+
+    /**
+     * Reads a stored epoch-milliseconds value. Text must be a plain decimal number, and Byte,
+     * Short and Integer values are widened. A null value throws NullPointerException, and any
+     * other type, such as Double, throws ClassCastException.
+     */
+    private static long toMillis(Object value){
+        if (value instanceof String) {
+            return Long.parseLong((String) value);
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Reads a stored categoria and returns the id the server expects, one higher than stored.
+     * Text and Byte, Short, Integer and Long values are accepted; a Long outside the int range
+     * throws NumberFormatException, just as text out of range does. A null value throws
+     * NullPointerException, and any other type throws ClassCastException.
+     */
+    private static int toCategoriaId(Object value){
+        int stored;
+        if (value instanceof String) {
+            stored = Integer.parseInt((String) value);
+        }else if (value instanceof Long) {
+            long wide = (Long) value;
+            if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+                throw new NumberFormatException("categoria out of range: " + wide);
+            }
+            stored = (int) wide;
+        }else if (value instanceof Short || value instanceof Byte) {
+            stored = ((Number) value).intValue();
+        }else{
+            stored = (Integer) value;
+        }
+        return stored + 1;
+    }
 }
